Closing the slide drawer always brings the current page to the foreground again, so everything on that page repeats its requests even when nothing on it needs refreshing. Let a page that hosts the drawer switch this refresh off and back on, and check which choice is in force. Pages that say nothing must keep today's refresh on every close.

At the end of the drawer's close callback, the code fetches the current focus page from the page manager and dispatches `HXUIController.EVENT_ONFOREGROUND` to it, with no condition. The comment above that call gives the purpose: the page's components and the global lifecycle listeners send their requests again. That suits a page whose figures go stale behind an open drawer. It is wasteful on a page that is static or keeps its own data current, because a quick look into the drawer costs a full round of requests. The drawer offers no way to decline.

I want a per-drawer boolean that defaults to true, with a setter and a getter, read at the moment the drawer closes. The other candidate is a config value read through `RequestSender.getConfig()`, the way the logo icon is chosen, but that would apply to every page at once, and the need differs from page to page. Having the drawer guess, for instance by how long it was open, would change what existing pages get and would still be wrong for some of them. The page knows whether it wants the refresh, so it should say so.

The order in the callback matters. `openState` goes back to 0 only after the dispatch, so code that runs during the refresh still sees the drawer as open. The base layout asks `checkSlideDrawerOpenedAndForground()` and branches on the answer, so moving the reset could change what it does in the middle of a refresh. I therefore put only the dispatch under the condition and leave the reset after it, outside the condition. If the reset were skipped along with the refresh, the drawer would go on reporting itself as open after closing.

Take a drawer that has just been opened, so `openState` is 1. Today a close dispatches the foreground event and then sets `openState` to 0. With the default, the new code does the same. With the option set to false, nothing is dispatched, the page manager is not consulted at all, and `openState` still becomes 0. A side effect is that such a drawer no longer needs a current page to exist when it closes, and the comment should say so. If the option is changed while the drawer is open, the coming close already obeys it, since the value is read there and not remembered from the opening.

The foreground event probably also comes back to the drawer's own `onForeground` through the page. Opening the drawer does not send the page to the background, so I expect nothing to depend on that round trip, but it is worth checking on a page that uses the option. A test should pin three things: an untouched drawer dispatches exactly one foreground event per close, a drawer with the refresh off dispatches none and yet reports itself as not open afterwards, and switching the refresh back on restores the event at the next close.

@@ -47,6 +47,11 @@
 	 */
 	private int openState = 0;
 	private boolean foreground = true;
+	/**
+	 * Whether closing the drawer brings the current page to the foreground again, which makes it
+	 * repeat its requests. On by default.
+	 */
+	private boolean refreshPageOnClose = true;
 
 	public SlidePageDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,12 +133,15 @@
 			curveLayout.closeSlidePMD();
 		}
 
-		// Closing the drawer refreshes the current page: it is brought to the foreground again, so
-		// its components and the global lifecycle listeners send their requests again. A page
-		// manager with a current page must exist by the time the drawer closes.
-		RequestSender.getPageManager().getCurFocusPage().dispatchLifecycleEvent(HXUIController.EVENT_ONFOREGROUND);
-
-		// Reset only after the page's foreground event has been dispatched above.
+		// Unless switched off, closing the drawer refreshes the current page: it is brought to the
+		// foreground again, so its components and the global lifecycle listeners send their
+		// requests again. In that case a page manager with a current page must exist by the time
+		// the drawer closes.
+		if (refreshPageOnClose) {
+			RequestSender.getPageManager().getCurFocusPage().dispatchLifecycleEvent(HXUIController.EVENT_ONFOREGROUND);
+		}
+
+		// Reset on every close, but only after any foreground event has been dispatched above.
 		this.openState = 0;
 	}
 
@@ -204,6 +212,18 @@
 		return;
 	}
 
+	/**
+	 * Sets whether closing the drawer refreshes the current page. The value is read when the
+	 * drawer closes, so a change made while it is open applies to the coming close.
+	 */
+	public void setRefreshPageOnClose(boolean refresh) {
+		refreshPageOnClose = refresh;
+	}
+
+	public boolean isRefreshPageOnClose() {
+		return refreshPageOnClose;
+	}
+
 	public void setSlideDrawerListener(SlideDrawerListener listener) {
 		slideListener = listener;
 	}
